When a user changes a call switch or price on the Mine screen and the server refuses it, only a message appears. The screen keeps showing the refused value as if it were saved. Loading the user's data while a change is under way can also put old values back over a newer choice, and nothing corrects that later.

After any settings change, the screen should end up showing what the server holds, even with several quick changes. An answer of "2" to a settings change should open login, with no message. With no view attached, a failed change should reload nothing.

The contract between the screen and the presenter is optimistic. The comment in user_update_anchor says it outright: the fragment has already changed its views when the user clicked, so success only notifies the view. That works only if every outcome other than success puts the saved values back. At present just one does. onError calls user_get_data, while an answer with any code other than "0" reaches the else branch, which shows the server's message and stops there.

Take an update answered with code "1". Under the present lines the condition on "0" is false, the toast shows the message, and the switch stays where the user put it although the server refused it. With the new lines the toast still shows the same message, and then reloadSettings starts a load that hands the saved values to the view. A refusal then recovers in the same way a network error already does.

Reloading more often makes a second weakness matter more. user_get_data hands whatever it receives straight to the view, with no regard for updates sent in the meantime. If a load is running when the user flips a switch, its answer may carry the value from before the flip, and the view is given that old value. A later success only calls mView.user_update_anchor(), which carries no values, so nothing in the presenter would put the screen right.

I considered holding loads back while updates are outstanding, with a counter that goes up on sending and down on answering. The trouble is that every request is bound to the view's lifecycle, so a request can probably end with neither onNext nor onError. Such a counter would then never return to zero and loads would stay blocked. An onNext that throws and is followed by onError could also take it down twice.

Two numbers that only ever grow avoid both problems. settingsChanges goes up when an update is sent and again when it is answered or fails. loadsShown goes up each time loaded data is handed to the view. A request remembers the relevant number when it starts and compares it when its answer arrives. Nothing has to be balanced, so a lost answer blocks nothing and a double count costs at most one extra load.

For a load, the rule is that its data is shown only if settingsChanges has not moved since it began; otherwise it loads again. Say settingsChanges is 0 when the load starts and the user flips a switch, making it 1. Today the load's old value goes to the view. With the new lines 1 differs from 0, so a fresh load begins and remembers 1. If the update then succeeds, the number becomes 2, and an answer to that second load arriving afterwards is again discarded in favour of one that starts after the update is settled.

Counting the answer as well as the sending is deliberate. A load begun while an update is in flight may read the server before the value is stored and arrive after the success. If only sending were counted, that load would look current and its old value would be shown.

The remaining case is a load that both starts and finishes inside one update's flight. Suppose loadsShown is 1 and two updates are sent, so settingsChanges is 2. The first is refused, which makes it 3 and starts a load. That load answers before the second update does, is shown, and loadsShown becomes 2. When the second update succeeds, the present lines would only notify the view. The new ones also see that 2 differs from the remembered 1 and load once more, so the second choice shows up as saved. When no load was shown during the update, success still costs no extra request.

Code "2" gets its own branch in the update. It should lead to App.goLogin(), as it does for user_get_data, and reloading settings that the server will probably refuse for the same reason is wasted work. This does change what the user sees, because today that answer to an update shows the message as a toast. The branch comes before the view check, so it applies with or without a view.

reloadSettings checks mView because the else branch is also reached when no view is attached, and user_get_data needs the view to bind its lifecycle. The same check now covers onError, which today calls user_get_data unconditionally. Repeated loads end on their own: each one needs a further settings change, or a load shown during an update. That assumes filling the switches from loaded data does not itself send an update, which still has to be checked in the fragments. The counters are plain ints, which is enough if the callbacks arrive on the main thread, as they probably do. MainActivity, MineFragment and Mine_AFragment each create their own MinePresenter, so overlaps are noticed within one screen and not between them.

Tests need a model whose answers can be released in a chosen order. They should pin down that a refused update shows the message and starts one load, that a load overtaken by an update never reaches the view and is followed by another, and that a plain success notifies the view without loading. The two overlapping updates above deserve a case of their own. So do code "2", which should open login with no toast and no load, and a failure with no view attached, which should start nothing.

@@ -4,6 +4,10 @@
  * through getCode, getData and getMessage. Code "0" counts as success and reaches the view; other
  * codes show the server message. The model and context are set once in the constructor and reused
  * for every request.
+ *
+ * The view shows a changed anchor setting before the server has saved it. The presenter therefore
+ * loads the saved values again when an update fails or is refused, and when a load and an update
+ * overlap. A load that was overtaken by an update is repeated instead of being shown.
  */
 package com.welbelix.sns.main.tab4;
 
@@ -21,6 +25,13 @@
     private MineModel model;
     private Context context;
 
+    // Both numbers only grow. A request remembers the one it needs when it starts and compares it
+    // when the answer arrives, so a request that never answers leaves nothing blocked.
+    // Goes up when an anchor update is sent and again when it is answered or fails.
+    private int settingsChanges;
+    // Goes up each time loaded user data is handed to the view.
+    private int loadsShown;
+
     public MinePresenter(Context context) {
         super();
         model = new MineModel();
@@ -29,6 +40,7 @@
 
     @Override
     public void user_get_data() {
+        final int changesAtStart = settingsChanges;
         ObserverResponseListener listener = new ObserverResponseListener<String>() {
 
             @Override
@@ -46,7 +58,14 @@
                 // On success the data part is parsed into a UserEntity for the view; a code of "0"
                 // with no attached view falls to the toast branch, as does any other code.
                 if (mView != null && getCode(response).equals("0")) {
+                    // An anchor update was sent or answered while this load was running, so its
+                    // settings may be older than what the user sees. Ask again instead.
+                    if (settingsChanges != changesAtStart) {
+                        user_get_data();
+                        return;
+                    }
                     UserEntity entity = new Gson().fromJson(getData(response), UserEntity.class);
+                    loadsShown++;
                     mView.user_get_data(entity);
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
@@ -60,27 +79,51 @@
 
     @Override
     public void user_update_anchor(String allow_video,String allow_voice,String video_price,String audio_price,String disturb) {
+        settingsChanges++;
+        final int shownAtStart = loadsShown;
         ObserverResponseListener listener = new ObserverResponseListener<String>() {
 
             // The switch or price was changed on screen before the request, so on a network error
             // the saved values are loaded again.
             @Override
             public void onError(Throwable e) {
-                user_get_data();
+                settingsChanges++;
+                reloadSettings();
             }
 
             @Override
             public void onNext(String response) {
-                // Success only notifies the view, because the fragment already changed its views
-                // when the user clicked.
+                settingsChanges++;
+                // Code "2" sends the app to login without a toast, as in user_get_data.
+                if (getCode(response).equals("2")) {
+                    App.goLogin();
+                    return;
+                }
+                // Success normally only notifies the view, because the fragment already changed
+                // its views when the user clicked.
                 if (mView != null && getCode(response).equals("0")) {
                     mView.user_update_anchor();
+                    // Data shown while this update was running may have put the old value back on
+                    // screen.
+                    if (loadsShown != shownAtStart) {
+                        reloadSettings();
+                    }
                 } else {
+                    // The server did not save the change, but the screen already shows it.
                     ToastUtil.showShortToast(getMessage(response));
+                    reloadSettings();
                 }
             }
         };
         model.user_update_anchor(context, allow_video,allow_voice,video_price,audio_price,disturb, mView.bindLifecycle(), listener);
+    }
+
+    // Brings the screen back to the values the server holds. Without an attached view there is
+    // nothing to correct, and user_get_data needs the view for its lifecycle.
+    private void reloadSettings() {
+        if (mView != null) {
+            user_get_data();
+        }
     }
 
     @Override
